The profile tests only ever confirm dialogs. The one cancel they try is a single age-scope dialog, and it does not idle the looper after the tap. Nothing checks that cancelling a text dialog, a wheel dialog or the avatar picker or crop screen sends nothing to the server. Nothing checks that someone else's profile opens no editor when its rows are tapped. The tab check also never switches back to the first tab. Please cover these paths so that a regression in cancel handling or edit permissions fails a test instead of quietly writing to the server.

The tests drive the profile fragment through a small set of helpers. `edit` taps a row and collects views of one type from the newest alert dialog. `wheels` and `type` fill those views and call `ok`, which clicks the positive button and idles the main looper. Every path through the helpers ends in a confirmation. The only place a dialog is dismissed the other way is inside `ownProfileEditsSaveThroughServerAndShow`. There it clicks `BUTTON_NEGATIVE` on the age-scope dialog directly, with no idle afterwards. That one turn on one wheel dialog is the whole of the cancel coverage.

This leaves real gaps in what the screen promises. If the fragment sends the text typed into a dialog even when the user cancels, no test notices. The same holds if it saves a wheel's new position on cancel, or keeps the cancelled position as the dialog's starting point next time. The unchanged-values test proves the fragment skips requests when the user confirms the loaded value. Nothing proves the same for a cancelled dialog. The avatar test follows only the happy path: picker OK, crop OK, upload. Backing out of either screen is untested, though that is probably the most common thing a user does there.

A second gap concerns whose profile is editable. `open(uid)` builds the same fragment for anyone, and `open(me)` is used for editing in `unchangedValuesAndReversedRangesAreNotSent`. So the edit rows live in one shared layout, and only the fragment's own logic should stop them from opening dialogs on another user's page. No test taps those rows on Bob's profile. If the check were lost, a visitor could open the editor on someone else's record, and every current test would still pass.

I start with the shared pieces. A `cancel()` helper mirrors `ok()`: it clicks the negative button on the newest alert dialog and idles the main looper, so anything the fragment posts on cancel has run before the caller checks. I use it in the existing age-scope step in place of the bare negative click. The comment there still holds, because the dialog is cancelled exactly as before, only now with an idle after it. The header comment at the top of the class says the helpers "set them and confirm". I extend that to "confirm or cancel" so it stays true.

For the avatar paths I need the opposite of `started`. `started` drains `getNextStartedActivity()` until it meets the wanted class and throws "not started" otherwise. A `notStarted` helper drains the same queue and throws as soon as an intent for the class turns up. This is stricter than asserting the next intent is null, because it also catches the crop screen when some other activity was queued first.

To name the editable rows once, I add an `EDIT_ROWS` array next to `me`. It holds the row ids the existing tests already tap: `user_aboutMe_view` and the twelve `*_change_view` ids used in the own-profile edit test, from `user_work_change_view` to `user_dissociaton_change_view`. Every one of these is known to open a dialog on one's own profile, because `edit` relies on `getLatestAlertDialog()` after tapping it.

The first new test opens Bob's profile and taps each row in `EDIT_ROWS`. For each tap it remembers the newest alert dialog beforehand, idles the looper and asserts with `assertSame` that the newest dialog is still that one. It may be null the whole time; `assertSame(null, null)` passes, which is what I want. I also store an about-me text for Bob and check it still reads "hi there" afterwards. To make sure the loop is not passing for a trivial reason, such as the ids not opening anything at all, the same test opens `open(me)` and asserts with `assertNotSame` that each row does open a new dialog, then cancels it. If a tap opened nothing, before and after would both be the same dialog or both null, and the assertion fails either way. This needs two new static imports, `assertSame` and `assertNotSame`.

The second new test covers cancelled edits, with the same trick the unchanged-values test uses. It puts FAboutMe "A" and FWorkYears 3 on the server, opens `open(me)`, then overwrites them with "B" and 1. Any request that goes out would bring the server back to whatever the dialog held. It then cancels five dialogs:
- about-me, after typing "C";
- work duration, after turning to item 0;
- age scope, after turning to 4 and 12, the values the own-profile test shows would save 22 and 30;
- expectation, after typing "真诚";
- domicile, after turning every wheel to 1.

After the about-me and work-duration cancels, the shown text must still be the loaded one: "A" for about-me and "5-10年" for work duration, the label the first test pins for stored 3. A real save of "X" to the work field is then awaited as a sync point, as in the unchanged test. After it, FAboutMe must still be "B", FWorkYears still 1, FExpectation still "" and the age bounds still 0 and 0. FLiveCityID must not be "深圳", the city that item 1 stores in the own-profile test.

Last, the test confirms the work-duration dialog untouched with `wheels(f, R.id.user_workduration_change_view)`. It expects "5-10年". Take stored 3 as the example. If the dialog now reopens on the loaded position, confirming it unchanged is refused, as the unchanged test pins, and the label stays "5-10年". If the cancelled turn to item 0 had stuck in the dialog's state, confirming would send 0, and the label would move to "1年以下", the text the last test pins for the first option.

The third new test covers backing out of the avatar flow. It starts like `pickedPictureBecomesTheAvatarEverywhere`: own profile, avatar tap, album button, wait for `PhotoBucketsActivity`. It records `f.avatarView.getUrl()` first. Then it hands back `RESULT_CANCELED` with an empty intent and idles. No `PhotoInterceptActivity` may be started. A fragment that reads `photo_lists` without checking the result code would probably fail here, which is the point. The test then picks a real JPEG as the existing test does and waits for the crop intent. It answers that intent with `RESULT_CANCELED` as well. After the same "X" work save as a sync point, the server's `avatar_url` must still be "" and the view's URL unchanged. The existing test waits for `avatar_url.length() > 0`, so the fresh user's URL is probably the empty string. That is the value I assert.

The tab check in `profileShowsStoredDataAndTabsStayInStep` only goes forward: list strip tab 1, then floating strip tab 2. It never returns to the first tab, so a sync that only works for moving right would pass. I add the return at the very end, after the six downward drags have hidden the floating strip. Clicking `inList` tab 0 must select `tabsView` tab 0, show `basic` and hide `spouse`, and the floating strip must stay GONE. I put it at the end on purpose. Switching tabs earlier would change the list's content height before the four upward and six downward drags, and those counts are tuned to the spouse section being open.

I keep everything inside the file's own vocabulary: `edit`, `wheels`, `type`, `shown`, `started`, `waitFor`, the shadows already imported, and the ids and server fields already read elsewhere. No existing assertion is relaxed. The only change to an existing step is that the age-scope cancel now idles the looper, which makes the next step wait for any posted work instead of racing it.

@@ -2,7 +2,7 @@
  * Drives the profile screen end to end against the test server: it logs a user in, builds either
  * another user's profile activity or the Home pager's own-profile page, and waits until the
  * fragment has loaded its user info. Helpers tap edit rows, find the wheels or text fields inside
- * the newest alert dialog, set them and confirm. They then idle the main looper, so the tests can
+ * the newest alert dialog, set them and confirm or cancel. They then idle the main looper, so the tests can
  * wait on the server record or the shown text. Each test reads server state through
  * `server.user(id)`, which the fragment's saves write to. `login` must run before any screen is
  * opened, because it sets `me`.
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
      */
     private int me;
 
+    /**
+     * Every row that opens an edit dialog on one's own profile, as tapped by the edit tests.
+     */
+    private static final int[] EDIT_ROWS = {R.id.user_aboutMe_view, R.id.user_work_change_view,
+            R.id.user_domicile_change_view, R.id.user_workduration_change_view, R.id.user_yearincome_change_view,
+            R.id.user_yidilian_change_view, R.id.user_marriage_status_change_view, R.id.user_have_child_change_view,
+            R.id.user_expectation_change_view, R.id.user_agescope_change_view, R.id.user_staturescope_change_view,
+            R.id.user_hometown1_change_view, R.id.user_dissociaton_change_view};
+
     @After
     public void stopImages() {
         // Runs after every test to tear down the shared image loader singleton, so the next test
@@ -178,6 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Dismisses with the negative button, then idles the looper like `ok`, so anything the
+        // fragment would do on cancel has run before the caller checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         Intent i;
         // Drains the started-activity queue until an intent for the class turns up. Intents before
@@ -186,6 +204,17 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    private static void notStarted(Activity from, Class<?> type) {
+        Intent i;
+        // Drains the whole started-activity queue and fails on the first intent for the class, so
+        // an activity queued behind another one is still caught.
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
     }
 
     @Test
@@ -261,6 +290,14 @@
         for (int i = 0; i < 4; i++) drag(f.listView, 100, 0);
         assertEquals(View.VISIBLE, f.tabsView.getVisibility());
         for (int i = 0; i < 6; i++) drag(f.listView, 0, 100);
+        assertEquals(View.GONE, f.tabsView.getVisibility());
+
+        // Going back to the first tab keeps both strips in step too, and does not bring the
+        // hidden floating strip back.
+        inList.getChildAt(0).performClick();
+        assertTrue(f.tabsView.getChildAt(0).isSelected());
+        assertTrue(shown(basic));
+        assertFalse(shown(spouse));
         assertEquals(View.GONE, f.tabsView.getVisibility());
     }
 
@@ -298,7 +335,7 @@
         wheels(f, R.id.user_agescope_change_view, 4, 12);
         // A cancelled turn changes nothing: the dialog opens again on the saved range.
         ((WheelView) edit(f, R.id.user_agescope_change_view, WheelView.class).get(0)).setCurrentItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         // Confirming unchanged after the cancel keeps 22-30, so the cancelled wheel turn never
         // reached the dialog's saved state.
         wheels(f, R.id.user_agescope_change_view);
@@ -357,6 +394,39 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        login();
+        UserCenterFragment f = open(me);
+        Activity host = f.getActivity();
+        String before = f.avatarView.getUrl();
+        f.getView().findViewById(R.id.user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+        Intent pick = started(host, PhotoBucketsActivity.class);
+        // Backing out of the bucket picker returns no photo list, so no crop screen may follow.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        notStarted(host, PhotoInterceptActivity.class);
+
+        // This time a picture is chosen, but the crop screen is left without saving.
+        f.getView().findViewById(R.id.user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+        pick = started(host, PhotoBucketsActivity.class);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ArrayList<String> chosen = new ArrayList<String>(List.of(file.getPath()));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_lists", chosen));
+        Intent crop = started(host, PhotoInterceptActivity.class);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A real change is sent and awaited, giving an upload, had one started, time to arrive.
+        type(f, R.id.user_work_change_view, "X");
+        waitFor(() -> "X".equals(server.user(me).ext.get("FJobList")));
+        assertEquals("", server.user(me).avatar_url);
+        assertEquals(before, f.avatarView.getUrl());
+    }
+
+    @Test
     public void otherProfileOffersLetterShowBlockNextAndAvatar() throws Exception {
         login();
         int bob = server.addUser("13800000002", "pw", "Bob");
@@ -401,6 +471,33 @@
         // With Carl blocked, next leads back to Bob.
         f.getView().findViewById(R.id.user_next).performClick();
         assertEquals("Bob", text(f, R.id.user_name_view));
+    }
+
+    @Test
+    public void otherProfileRowsOpenNoEditor() throws Exception {
+        login();
+        int bob = server.addUser("13800000002", "pw", "Bob");
+        server.user(bob).ext.put("FAboutMe", "hi there");
+        UserCenterFragment f = open(bob);
+        // Tapping a row of someone else's profile opens no dialog, so the newest alert dialog
+        // stays the one there was before the tap.
+        for (int id : EDIT_ROWS) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            f.getView().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals("hi there", text(f, R.id.user_aboutMe_view));
+
+        // The same rows on one's own profile each open a new dialog, so the check above is not
+        // passing because the rows open nothing anywhere.
+        UserCenterFragment mine = open(me);
+        for (int id : EDIT_ROWS) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            mine.getView().findViewById(id).performClick();
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            cancel();
+        }
     }
 
     @Test
@@ -440,6 +537,47 @@
     }
 
     @Test
+    public void cancelledEditsAreNotSent() throws Exception {
+        // As above, server values are changed after the screen has loaded, so a request sent by a
+        // cancelled dialog would overwrite them.
+        login();
+        ApiServer.User u = server.user(me);
+        u.ext.put("FAboutMe", "A");
+        u.ext.put("FWorkYears", 3);
+        UserCenterFragment f = open(me);
+        u.ext.put("FAboutMe", "B");
+        u.ext.put("FWorkYears", 1);
+        ((EditText) edit(f, R.id.user_aboutMe_view, EditText.class).get(0)).setText("C");
+        cancel();
+        assertEquals("A", text(f, R.id.user_aboutMe_view));
+        ((WheelView) edit(f, R.id.user_workduration_change_view, WheelView.class).get(0)).setCurrentItem(0);
+        cancel();
+        assertEquals("5-10年", text(f, R.id.user_workduration_view));
+        List<View> ages = edit(f, R.id.user_agescope_change_view, WheelView.class);
+        ((WheelView) ages.get(0)).setCurrentItem(4);
+        ((WheelView) ages.get(1)).setCurrentItem(12);
+        cancel();
+        ((EditText) edit(f, R.id.user_expectation_change_view, EditText.class).get(0)).setText("真诚");
+        cancel();
+        List<View> place = edit(f, R.id.user_domicile_change_view, WheelView.class);
+        for (View w : place) ((WheelView) w).setCurrentItem(1);
+        cancel();
+
+        // A real change is sent and awaited before the untouched values are checked.
+        type(f, R.id.user_work_change_view, "X");
+        waitFor(() -> "X".equals(u.ext.get("FJobList")));
+        assertEquals("B", u.ext.get("FAboutMe"));
+        assertEquals(1, u.ext.get("FWorkYears"));
+        assertEquals("", u.ext.get("FExpectation"));
+        assertEquals(List.of(0, 0), List.of(u.mate.get("FAgeMin"), u.mate.get("FAgeMax")));
+        assertFalse("深圳".equals(u.ext.get("FLiveCityID")));
+        // The cancelled turn to item 0 did not stick: confirming the dialog as it opens keeps the
+        // loaded 5-10年 instead of sending the first option.
+        wheels(f, R.id.user_workduration_change_view);
+        assertEquals("5-10年", text(f, R.id.user_workduration_view));
+    }
+
+    @Test
     public void storedIndexesMapToOptionTexts() throws Exception {
         login();
         ApiServer.User u = server.user(me);
